A product name searched after the filter panel has supplied smuName is ignored, and the list still shows the panel's name. Whichever of the two submitted a name last should decide it, and a replaced name should not return later, so results match the latest request.

The doc comment on loadData says that filter-panel values override the search name on equal keys. onSearchSubmit stores the keyword under smuName in filterSearchResult and reloads, but it leaves filterViewResultMap alone. A smuName from an earlier panel submit therefore outranks every later search. The reverse order has a milder form of the problem. A panel name hides an earlier search without discarding it, so the old search returns once the panel submits without a name.

The obvious alternative is to reverse the merge order so that the search wins. That only moves the fault, because a name chosen in the panel after a search would then be ignored. What matters is which submit came last, and the handlers are where that is known. I let each handler drop the other side's smuName when it stores its own, so at most one of the two maps holds the key and the merge order no longer decides between them. The other panel values stay in force during a search, and a panel submit without smuName leaves the current search in place.

Take a panel submit of smuName=b followed by a search for c. At present the request carries smuName=b; afterwards it carries smuName=c. Now take a search for c, then a panel submit of smuName=b, then a panel submit with an empty map. At present the last request goes back to smuName=c; afterwards it carries only a smuName from the outer map, if there is one. An empty search keyword also replaces the panel's name, since it is stored like any other. A keyword with a null name still throws, and it does so before the panel map is touched.

Tests should pin down both sequences, and also that a search keeps an unrelated panel key. The doc comment on loadData has to change too, since it ranks the panel above the search. Whether the current panel offers a name field still has to be checked, but onFilterViewSubmit accepts any key.

@@ -35,8 +35,10 @@
     private val filterSearchResult = HashMap<String, String>()
 
     /**
-     * Later putAll calls win on equal keys, so filter-panel values override the search name, which
-     * overrides the outer map. For example, outer smuName=a plus a search for b sends smuName=b.
+     * Later putAll calls win on equal keys, so the search name and the filter-panel values override
+     * the outer map. For example, outer smuName=a plus a search for b sends smuName=b. The submit
+     * handlers keep smuName in at most one of the two stored maps, so the name submitted last is
+     * the one that is sent.
      */
     override fun loadData(page: Int, pageSize: Int) {
         val newMap = HashMap<String, Any>()
@@ -51,6 +53,11 @@
         // the last submit.
         filterViewResultMap.clear()
         filterViewResultMap.putAll(map)
+        // A name from the panel replaces the searched one, which must not come back when a later
+        // submit leaves the name out.
+        if ("smuName" in map) {
+            filterSearchResult.remove("smuName")
+        }
         loadFirstPageData()
     }
 
@@ -59,6 +66,9 @@
             filterSearchResult.clear()
             // A keyword whose name is null throws here, before any reload.
             filterSearchResult["smuName"] = sk.name!!
+            // Panel values win over the search in loadData, so a name left there by an earlier
+            // submit would hide this one.
+            filterViewResultMap.remove("smuName")
             loadFirstPageData()
         }
     }
